On the change password screen, the status text and submit button are only re-evaluated when the new password field is edited. Someone who types the new password first and then repeats it in the confirm field still sees the deactivated look, even though both entries now match. Changing the confirm field after a match likewise leaves the button looking active. Once a new password has been entered, edits in either field should bring the status text and button up to date. The rules for when they look active, and the length and validity icons, should stay as they are.

The decision about the submit button sits at the end of afterTextChanged, and it needs three things: at least eight characters, a pass from RegexUtil.isValidPassword, and a confirm field whose text equals the new password. The third depends on a field this watcher reads but does not listen to. The header comment says so plainly: it reacts only to edits in the field it is attached to. ChangePasswordActivity attaches it to passwordInput, so a change in confirmPasswordInput does not reach this code.

The usual order of typing exposes this. Take "Abcdef12" as the new password and suppose RegexUtil accepts it; its exact rule lives elsewhere. At the eighth character the confirm field is still empty, the equals check is false, and the button keeps its deactivated look. The user then types "Abcdef12" into the confirm field and nothing here runs, so the look stays wrong until the password field is touched again. The activity may have some listener of its own on the confirm field, which is worth checking, but this class gives no sign of relying on one.

The simplest idea is to attach this same watcher to the confirm field as well. That would be wrong, because afterTextChanged takes its Editable as the new password: the length and validity icons would start judging the confirmation text, and the equality check would compare the confirm field with itself. So I want a separate small listener on the confirm field that only re-evaluates the status text and button. The icons depend on the new password alone and have no reason to move when the confirmation changes.

That listener needs the current password, which today is only a local variable. I keep the latest value in a private field, starting as an empty string and set at the top of afterTextChanged. Reading it back from the activity's input would also be possible, but the watcher already receives the text on every edit, and remembering it avoids depending on how the activity exposes passwordInput. The three-part condition moves into its own method, updateSubmitState, which both listeners call, so there is one rule and not two copies that could drift apart.

When to register is the delicate part. The constructor looks natural, but it runs while the activity is still setting up its views, and confirmPasswordInput may not be assigned at that point. The present code only touches that field once an edit arrives, and I keep to that timing: the first edit of the new password registers the confirm listener, and a boolean makes sure it happens once. Without that flag, every keystroke would add another listener. The constructor keeps its signature, so the activity's call needs no change.

Waiting for the first password edit loses nothing. If the user fills in the confirm field first, the new password is still empty, which fails the eight-character check, so there is no active state to miss. When the password is then typed, afterTextChanged reads the confirm field directly, as it does now. I expect confirmPasswordInput to be the same kind of input as passwordInput and so to accept a text listener; that should be confirmed by compiling against the activity.

With the new behaviour, "Abcdef12" followed by the confirmation typed one character at a time re-evaluates on each keystroke. At "Abcdef1" the texts differ and the look stays deactivated; at "Abcdef12" all three checks pass and the active color and background are applied. Deleting the last character makes them differ again and the active look goes away, where today it would stay. A seven-character password such as "Abcdef1" never looks active, even when the confirmation is identical, because the length check is unchanged.

A test should pin down both directions: password first and then a matching confirmation gives the active look, and altering that confirmation afterwards withdraws it. It should also check that filling the confirm field first still works, that edits there leave both icon tints alone, and that several password edits register only one listener on the confirm field. The header comment has to change too, since its statement about reacting to a single field stops being true.

@@ -1,8 +1,9 @@
 /*
  * Checks the new password on ChangePasswordActivity as the user types. After each edit it tints a
  * length icon and a validity icon, and switches the status text and submit button between active
- * and deactivated styles. It reads the confirm field from the activity but reacts only to edits in
- * the field it is attached to.
+ * and deactivated styles. From the first edit on it also follows the activity's confirm field, so
+ * the status text and submit button are updated whichever of the two fields changes. The icons
+ * depend only on the field it is attached to.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -26,6 +27,11 @@
 
     public final QualeBexTextView statusText;
 
+    // Latest new password, kept so that edits in the confirm field can be checked against it.
+    private String password = "";
+
+    private boolean confirmFieldWatched = false;
+
     public PasswordTextWatcher(ChangePasswordActivity activity, ImageView lengthIcon, ImageView validIcon, QualeBexTextView statusText) {
         this.activity = activity;
         this.lengthIcon = lengthIcon;
@@ -44,6 +50,8 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         String pass = editable.toString();
+        password = pass;
+        watchConfirmField();
 
         // Eight characters is the threshold: a 7-character password leaves the length icon in the
         // deactivated color.
@@ -59,10 +67,36 @@
         else
             validIcon.setColorFilter(ContextCompat.getColor(activity.getContext(), R.color.buttonDeactivatedTextColor));
 
-        // The submit button looks active only when all three checks pass; for example, an
-        // 8-character password that passes the regex but differs from the confirm field keeps it
-        // deactivated.
-        if (pass.length() >= 8 && RegexUtil.isValidPassword(pass) && activity.confirmPasswordInput.getText().toString().equals(pass)) {
+        updateSubmitState();
+    }
+
+    // Registered on the first password edit rather than in the constructor, because the activity
+    // may not have assigned its confirm field yet when it creates this watcher.
+    private void watchConfirmField() {
+        if (confirmFieldWatched)
+            return;
+
+        confirmFieldWatched = true;
+        activity.confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    // The submit button looks active only when all three checks pass; for example, an 8-character
+    // password that passes the regex but differs from the confirm field keeps it deactivated.
+    private void updateSubmitState() {
+        if (password.length() >= 8 && RegexUtil.isValidPassword(password) && activity.confirmPasswordInput.getText().toString().equals(password)) {
             statusText.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.buttonActiveTextColor));
             activity.submitButton.setBackground(ContextCompat.getDrawable(activity.getContext(), R.drawable.button_active));
         } else {
